When the disk restore for a saved chat anchor never reports success, syncMessages keeps retrying on every frame and never publishes a scroll request, presentation or position. Callers need an optional limit on the number of restore attempts, counting the first. Without a limit, everything behaves as it does today. A limit below one is rejected as an invalid argument. Once the limit is used up, the sync should still finish with whatever entries the controller has, aim the scroll request at the request's own key and id, and leave false in chatState so the caller can tell that the restore failed.

The present code calls loadTouchedGroupFromDisk once and stores the result in beforeSync. While that is false, it awaits a frame and makes the same call again. The only exit from the loop is a successful load. If the group can never be loaded, for example because the saved message no longer exists on disk, the coroutine does one load per frame until something cancels it. The assignments to holder.presentation, holder.position and chatState come after the loop, so none of them happens.

I want the bound to be something the caller chooses, because a sensible number of frames probably depends on the screen. The new last parameter, maxRestoreAttempts, is a nullable Int that defaults to null, and null means no limit. Existing calls, positional or named, therefore still compile and still retry until success. I prefer null to a huge default number because it says plainly that there is no limit. A time limit around the whole function would be the other obvious choice, but it would also cover the waits before the restore, and it would abandon the function instead of letting it publish a usable result.

The limit counts attempts, not retries, so the loop has to count the first load as well. The load call currently appears twice with identical arguments, and counting across both copies would be awkward. I fold them into one loop that skips the frame wait when attempts is 0. The order of work stays the same: the first load runs at once, and each later load follows one awaited frame.

Take a restore that fails once and then succeeds, with no limit given. The present lines load, await a frame, load again and leave with beforeSync true. The new lines do exactly the same and leave with attempts at 2. Now take a restore that always fails, with a limit of 3. The present lines never leave the loop. The new lines perform three loads with two frames awaited between them, then continue with beforeSync false. A limit of 1 means a single load and no frame wait.

Leaving the loop is not enough, because the code after it assumes that the load worked. It computes an index from latestTotal and picks the entry at that index. With a latestTotal of 10, one loading row and no top row, the index is 8. After a failed restore, the controller's entries may not include the anchored group, so the entry at 8 could be an unrelated message, and the list would scroll there with apparent confidence. The code already has a fallback for a null entry, which uses the request's own key and id. I reuse it by making currentOldestSortedEntry null whenever beforeSync is false.

The caller also has to tell the two outcomes apart. chatState is set to true at the end today, and at that point beforeSync is always true as well. Assigning beforeSync instead keeps the value for every existing call and gives false only when a limit ran out. I considered a callback or a Boolean return value, but chatState already carries the completion signal. Any reader that only tests it for non-null still has to be checked before its caller passes a limit.

A limit of zero or a negative limit would skip the load entirely and look like a failed restore, which hides a mistake in the caller. I reject it with require at the top of the function. Because that check comes before the null request return, a bad limit fails even when there is nothing to restore, so the mistake shows up early. The header comment says that retries continue until success, so it has to mention the limit and the fallback too.

Tests should pin down the number of loads and awaited frames for limits of 1 and 3 with a loader that always fails. They should also check that the scroll request then carries the request's own key and id even when the computed index is in range, and that chatState holds false. A loader that succeeds on its last permitted attempt should still give true and the entry picked by index. Without a limit, a loader that succeeds only after many failures should still get there.

@@ -1,7 +1,8 @@
 /*
  * Restores a chat list to a saved anchor. After awaiting the first value of a controller flow, it
  * loads messages around the anchor id and retries the disk restore once per frame until it reports
- * success. It then picks the entry at the anchor index and publishes the scroll request,
+ * success or an optional attempt limit is used up. It then picks the entry at the anchor index, or
+ * the request's own anchor if the restore was given up, and publishes the scroll request,
  * presentation and position.
  */
 package unnamed
@@ -19,7 +20,13 @@
     listState: LazyListState,
     conversationState: ConversationUiState,
     chatState: MutableState<Any?>,
+    // Upper bound on disk restore attempts, counting the first one. Null retries until success.
+    // When the bound is used up, the sync still finishes and chatState is set to false.
+    maxRestoreAttempts: Int? = null,
 ) {
+    require(maxRestoreAttempts == null || maxRestoreAttempts > 0) {
+        "maxRestoreAttempts must be positive, was $maxRestoreAttempts"
+    }
     // A null request means there is nothing to restore, so no state is touched.
     if (request == null) return
     firstOrNullSuspending(FlowCollectorWrapper(buildFlow(ControllerReadyProducer(controller, 7)), 2))
@@ -28,18 +35,14 @@
     val latestTotal =
         (firstOrNullSuspending(FlowAdapter(buildFlow(AnchorIndexProducer(controller, request, 2)), 6)) as Number).toInt()
     val requestedAnchor = MessageAnchor(request.messageIdHex, request.scrollOffset)
-    var beforeSync = loadTouchedGroupFromDisk(
-        presenter,
-        request.messageIdHex,
-        sourceHint = RestoreSource.SavedRestore,
-        anchor = requestedAnchor,
-        totalMessages = latestTotal,
-        disappearedMessageIdHex = request.scrollOffset,
-        onProgress = ListScrollCallback(listState, latestTotal, 0),
-    )
-    // Retry once per frame until the restore load succeeds.
-    while (!beforeSync) {
-        frameClockOf(coroutineContext).awaitFrame(WorkManagerTask(6))
+    var beforeSync = false
+    var attempts = 0
+    // Retry once per frame until the restore load succeeds or the attempt limit is used up.
+    while (!beforeSync && (maxRestoreAttempts == null || attempts < maxRestoreAttempts)) {
+        // The first attempt runs at once; only retries wait for a frame.
+        if (attempts > 0) {
+            frameClockOf(coroutineContext).awaitFrame(WorkManagerTask(6))
+        }
         beforeSync = loadTouchedGroupFromDisk(
             presenter,
             request.messageIdHex,
@@ -49,6 +52,7 @@
             disappearedMessageIdHex = request.scrollOffset,
             onProgress = ListScrollCallback(listState, latestTotal, 0),
         )
+        attempts++
     }
     val visibleEntries = controller.messageEntries().filterNot { MessageFilters.isHidden(it.record) }
     // One row is counted whether older or newer messages are loading.
@@ -68,8 +72,11 @@
     val currentTotalMessages =
         latestTotal - 1 - loadingOverlayRowCount - hasOptimisticTopRow
     // With a total of 10, a loading row and no top row, the index is 8. An out-of-range index
-    // yields null, so the request's own key and id are used instead.
-    val currentOldestSortedEntry = visibleEntries.getOrNull(currentTotalMessages)
+    // yields null, so the request's own key and id are used instead. The same fallback applies when
+    // the restore was given up: the entries may then lack the anchored group, and the index could
+    // point at an unrelated message.
+    val currentOldestSortedEntry =
+        if (beforeSync) visibleEntries.getOrNull(currentTotalMessages) else null
     val scrollRequest =
         ScrollRequest(
             latestTotal,
@@ -93,7 +100,8 @@
     val currentPosition = (listState.scrollPosition().packedValue() and 0xffffffffL).toInt()
     holder.presentation = presentation
     holder.position = currentPosition
-    chatState.value = true
+    // False means the attempt limit was used up before the disk restore succeeded.
+    chatState.value = beforeSync
     // An empty list sets the last item key to null.
     conversationState.lastItemKey.value = visibleEntries.lastOrNull()?.key
 }
